The coroutine duplicates its per-kind construction: `create` and `invoke` each hold their own two-branch switch that builds a new coroutine and stores the argument. The check for an already attached bottom sheet is also an inverted do-while loop that is hard to read. Both should be simpler, and when and whether the sheet is added must not change.

Right now `create` switches on `kind` and builds either the activity-backed or the toggle-backed coroutine, then stores `value` into `L$0`. `invoke` repeats the same switch with the same two constructor calls and the same `L$0` assignment, and then calls `invokeSuspend(Unit.INSTANCE)`. Besides casting `continuation` to `Continuation` in both branches, the only extra thing `invoke` does is cast `value` to `SyncEngine` in the default branch before storing it. So the two methods are copies of each other, and a third kind or a change to construction would have to be made in both places.

I want `create` to be the only place that knows how to build a fresh instance for each kind. It becomes a plain if/else on `this.kind == 0` that picks the constructor and then assigns `L$0` once. `invoke` becomes one line: call `create` with the value and the cast continuation, cast the result back to `BottomSheetCoroutine`, and run `invokeSuspend(Unit.INSTANCE)`. This is the usual relationship between these two methods, and it keeps both kinds on one path. I could instead factor the switch into a private helper and call it from both. But `create` already is that helper, and a second one would only move the duplication around.

The early `SyncEngine` cast in `invoke` goes away. The default branch of `invokeSuspend` still casts `L$0` to `SyncEngine`, and it does so before calling `setValue`. So a wrong value still fails with a ClassCastException before any side effect. It just fails one frame later. The emitter that collects the bottom-sheet flow passes `null` as the completion with a `RedirectActivity`. That still yields kind 0, and `create` forwards that same completion.

The second awkward spot is inside the `show` branch. It walks the fragment list with an explicit iterator in a do-while whose exit condition is "the next fragment is a sheet", and the add-and-commit sits inside the body under `!iterator.hasNext()`. To see that the sheet is added only when the list runs out without a match, you have to work backwards through the loop. I will replace it with an enhanced for loop that sets an `attached` flag and breaks on the first `SdkFlowBottomSheetDialogFragment`, followed by a plain `if(!attached)` that begins the transaction, adds the sheet under the tag "SdkFlowBottomSheetDialogFragment", and calls `commitNow()`. The existing comment stays above that block, because it is still accurate.

Some examples. With `show` true and fragments [another fragment], the old loop reads the other fragment, the while condition is true, `hasNext` is then false, and it adds the sheet. The new loop leaves `attached` false and adds it too. With [a sheet], the old loop leaves the while on the first element without adding, and the new loop sets `attached` and skips the add. With an empty list, both add immediately. The dismiss branch, the `synchronized` block and the kind-1 body are untouched. A test should cover both kinds through `invoke`, checking that kind 0 adds the sheet exactly once across two `true` emissions and that kind 1 sets the toggle state on the engine it receives.

@@ -37,41 +37,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0: {
-         BottomSheetCoroutine coroutine = new BottomSheetCoroutine(completion, (RedirectActivity)target);
-         coroutine.L$0 = value;
-         return coroutine;
+      BottomSheetCoroutine coroutine;
+      if(this.kind == 0) {
+         coroutine = new BottomSheetCoroutine(completion, (RedirectActivity)this.target);
+      } else {
+         coroutine = new BottomSheetCoroutine((ToggleState)this.target, completion);
       }
-      default: {
-         BottomSheetCoroutine coroutine = new BottomSheetCoroutine((ToggleState)target, completion);
-         coroutine.L$0 = value;
-         return coroutine;
-      }
-      }
+      coroutine.L$0 = value;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0: {
-         Continuation completion = (Continuation)continuation;
-         BottomSheetCoroutine coroutine = new BottomSheetCoroutine(completion, (RedirectActivity)target);
-         coroutine.L$0 = value;
-         return coroutine.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-         SyncEngine engine = (SyncEngine)value;
-         Continuation completion = (Continuation)continuation;
-         BottomSheetCoroutine coroutine = new BottomSheetCoroutine((ToggleState)target, completion);
-         coroutine.L$0 = engine;
-         return coroutine.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      return ((BottomSheetCoroutine)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -84,18 +62,21 @@
          int flags = RedirectActivity.flags;
          synchronized(activity) {
             if(show) {
-               Iterable iterable = activity.getSupportFragmentManager().getFragments();
-               Iterator iterator = iterable.iterator();
-               // Adds the sheet only when none is attached yet
-               do {
-                  if(!iterator.hasNext()) {
-                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                     transaction.add(new SdkFlowBottomSheetDialogFragment(), "SdkFlowBottomSheetDialogFragment");
-                     transaction.commitNow();
+               boolean attached = false;
+               for(Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                  if(fragment instanceof SdkFlowBottomSheetDialogFragment) {
+                     attached = true;
                      break;
                   }
-               } while(!((Fragment)iterator.next() instanceof SdkFlowBottomSheetDialogFragment));
+               }
+
+               // Adds the sheet only when none is attached yet
+               if(!attached) {
+                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                  androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                  transaction.add(new SdkFlowBottomSheetDialogFragment(), "SdkFlowBottomSheetDialogFragment");
+                  transaction.commitNow();
+               }
             } else {
                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
                Object first = CollectionUtils.getOrNull(0, fragments);
